The update server stand-in sends an APK only as a whole file. A Range request, which is how a client resumes a broken download, still gets status 200 and every byte from the start. A client that appends that answer to the part it already has ends up with a corrupt APK. So resuming cannot be tested against this server. It should honour a single byte range with 206 Partial Content and answer 416 for a range past the end. It should also give the file an entity tag, so a resume across a changed file falls back to the whole file. Tests also need to see how many downloads happened and what range the last one asked for.

Today the download branch in handle does everything inline. If the path starts with "/download/" and names a file in the data folder, it reads the whole file, sets Content-Type to the APK media type and calls sendResponseHeaders(200, apk.length). It then writes all the bytes and closes the exchange. It never looks at any request header. Whatever the client asks for, the answer is the complete file with status 200.

That is the gap. An upgrade library that downloads a large APK usually resumes an interrupted transfer. It sends a Range header starting at the number of bytes it already holds and expects a 206 with a Content-Range. A careful client checks the status and restarts when it sees 200. A careless one appends the body and produces a broken package. Either way the stand-in cannot exercise the resume path, and the app's download code probably has one. Take a 10-byte file and a request with "Range: bytes=4-". Today the client gets 200 and 10 bytes. What it should get is 206, "Content-Range: bytes 4-9/10" and 6 bytes.

I want the server to behave like a plain static file server on this point, and nothing more. One byte range in the three usual forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A range that starts at or past the end is unsatisfiable, so it gets 416 with "Content-Range: bytes */length", the way the HTTP spec describes. A Range header the server cannot read is ignored and the whole file is sent, as the spec allows for a header it does not understand. That covers a unit other than bytes, a comma-separated multi-range, a last position before the first, or something that is not a number.

I move the branch into its own method, download(exchange, file). The handle method keeps its guard unchanged: the "/download/" prefix and the isFile test on the same File. So which paths reach a download does not change, and anything else still falls through to the 404. Inside the new method the whole-file case still sends status 200, the same Content-Type and the full bytes. A client that sends no Range header sees the same answer as today, apart from two extra response headers. One is Accept-Ranges: bytes, which tells the client that resuming is allowed. The other is ETag.

The ETag is there because of If-Range. A resuming client that sends If-Range asks for the range only if the file is unchanged, and wants the whole file otherwise. That matters in this server in particular. versions.json and the APKs in the data folder can be swapped between two requests, and a resume across that swap must not mix two builds. I compute the tag as a quoted hex SHA-256 of the body. MessageDigest is already imported and used in encrypt, so no new import is needed. The tag is stable for the same bytes and changes when the file changes.

I did consider a weak tag built from the file's modification time and length, since File is at hand. But two builds of the same size written within the clock's resolution would share a tag, which is exactly the case If-Range guards against. Reading the file already happens on every request, so hashing the bytes costs little here. If If-Range is present and differs from the tag, the range is dropped and the full file goes out with 200. If it matches, or is absent, the range is honoured.

The parsing goes into a small static helper, range(header, length), with three kinds of result. It returns null for "no usable range, send everything". It returns an empty array for "unsatisfiable". Otherwise it returns a two-element array with the first and last byte, where the last is clipped to length - 1. I keep it separate from the sending code so the 206, 416 and 200 decisions in download read as three plain cases. I parse the numbers with Long.parseLong rather than Integer.parseInt. A client may send a last position larger than an int, and clipping it to the end of the file is the right answer rather than a NumberFormatException. Only clipped values are cast back to int, and they are always within the byte array.

Edge cases I go through. "bytes=4-" on 10 bytes gives 4 to 9. "bytes=2-100" gives 2 to 9, because the end is clipped. "bytes=-3" gives the last three bytes, 7 to 9, and "bytes=-30" gives the whole file as a 206 from 0 to 9. "bytes=10-" gives the empty array and so a 416, as does "bytes=-0", which the spec calls unsatisfiable. "bytes=5-3" has its last before its first and is ignored, so 200 with the whole file. So is "bytes=0-1,4-5", because the server does not build multipart bodies. For an empty file, any first position is at or past the end, so it is a 416, and a suffix range is a 416 as well. Nothing tries to cut a slice out of zero bytes.

For the 416 I call sendResponseHeaders(416, -1), which tells the built-in server there is no body, and then close the exchange. For the 206 the declared length is range[1] - range[0] + 1, and write is called with the same offset and count, so the fixed-length stream gets exactly what was promised. Content-Type is set on the 200 and 206 answers but not on the bodiless 416.

The error handling stays as it is. An exception from reading the file or from the digest still goes to the catch in handle and becomes the 500 reply. The new method declares throws Exception like check does. The NumberFormatException from a malformed number is caught inside range and turned into null, so a bad header never becomes a 500.

For tests I add two public fields next to checks and grants. downloads counts download answers, and lastRange holds the Range header of the last download, null when the client asked for the whole file. They follow the existing pattern of public counters and lastCheckHeaders, so a test can check that the app resumed and where it resumed from. The existing test reads checks, grants, lastCheckHeaders and getBase, and compares a download URL built from getBase and the file name. The development host builds the server with port 0 and the stubs folder. None of those are touched: the constructor, getBase, stop and the shape of the downloadUrl in the version check are all unchanged.

The class comment says "It serves the APK files." and nothing about ranges. I extend that sentence so the comment says the files are served whole or, for a Range request, in part with 206. The new method gets its own comment listing the accepted forms and the 416 and If-Range behaviour. The helper gets a comment stating what its three kinds of result mean, so nobody confuses null with empty.

A test of this should pin down several things. A plain GET of a known APK gives 200, the full length and an ETag. "bytes=4-" gives 206 with "bytes 4-9/10" for a 10-byte file and the matching six bytes. A range starting at the length gives 416 with "bytes */10". A malformed or multi-range header gives the whole file with 200. An If-Range with a stale tag gives 200 and the whole file, while the current tag gives the 206. downloads should count each of these, and lastRange should hold the header as sent.

Nothing about the token service or the version check changes. The check method, the uuid and token replies, and the jwt-status answer for an unknown token stay exactly as they are. The only protocol the change touches is plain HTTP ranged retrieval on the download paths, which a real update server's static file host would probably offer anyway.

@@ -33,7 +33,8 @@
  * stand-in: any app key gets a uuid (encrypted as the app decrypts it), any uuid a token. The
  * version check is real: it answers from versions.json in its folder, offering a product's
  * version when it is newer than the numStr the request asks with, to a request whose token it
- * issued (else jwt-status -1001); an unknown product is a 404. It serves the APK files. The
+ * issued (else jwt-status -1001); an unknown product is a 404. It serves the APK files, whole or,
+ * for a request with a single byte range, in part (206), so that resumed downloads can be tried. The
  * README says how to start it; the app then uses it with the settings upgrade_server_url and
  * upgrade_auth_url = http://127.0.0.1:PORT.
  */
@@ -45,6 +46,9 @@
     /** How many version checks and token grants it has answered. */
     public int checks;
     public int grants;
+    /** How many APK downloads it has answered, and the Range header of the last one (null when whole). */
+    public int downloads;
+    public String lastRange;
     /** The headers of the last version check. */
     public Map<String, String> lastCheckHeaders = new HashMap<String, String>();
 
@@ -79,11 +83,7 @@
             } else if (path.equals("/uploadapk/jwt/APKCheckVersion")) {
                 check(exchange, form);
             } else if (path.startsWith("/download/") && new File(data, path.substring(10)).isFile()) {
-                byte[] apk = Files.readAllBytes(new File(data, path.substring(10)).toPath());
-                exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
-                exchange.sendResponseHeaders(200, apk.length);
-                exchange.getResponseBody().write(apk);
-                exchange.close();
+                download(exchange, new File(data, path.substring(10)));
             } else {
                 CdnServer.reply(exchange, 404, "not found");
             }
@@ -121,12 +121,95 @@
         CdnServer.reply(exchange, 200, answer.toString());
     }
 
+    /**
+     * Sends an APK, whole or, for a request with a single byte range ("bytes=first-last", "bytes=first-" or
+     * "bytes=-suffix"), only that part with 206, so that a broken download can be resumed. A range that starts
+     * at or past the end is a 416; a range it cannot read, or an If-Range that no longer matches the file's
+     * ETag, gets the whole file.
+     */
+    private void download(HttpExchange exchange, File file) throws Exception {
+        downloads++;
+        byte[] apk = Files.readAllBytes(file.toPath());
+        String tag = etag(apk);
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        lastRange = header;
+        int[] range = ifRange == null || ifRange.equals(tag) ? range(header, apk.length) : null;
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        exchange.getResponseHeaders().add("ETag", tag);
+        if (range != null && range.length == 0) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + apk.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
+        if (range == null) {
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+        } else {
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + apk.length);
+            exchange.sendResponseHeaders(206, range[1] - range[0] + 1);
+            exchange.getResponseBody().write(apk, range[0], range[1] - range[0] + 1);
+        }
+        exchange.close();
+    }
+
+    /**
+     * Reads a Range header against a body of the given length: null when there is none or it cannot be read
+     * (the whole body is sent), an empty array when no byte of it lies in the body, else the first and last
+     * byte, the last one clipped to the end.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[]{(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static byte[] hex(String text) {
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    private static String etag(byte[] body) throws Exception {
+        StringBuilder tag = new StringBuilder("\"");
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(body)) {
+            tag.append(String.format("%02x", b & 0xff));
+        }
+        return tag.append('"').toString();
     }
 
     private static String encrypt(String text, String appKey) throws Exception {
